The live screen's banner slides on its own count and ignores what happens around it. If the user swipes to another banner, the next automatic move can jump backwards or skip. It keeps sliding while the screen is in the background, and after a failed pull-to-refresh it stops for good. Sliding should continue from the banner on screen, wrap after the last one, hold while the user is swiping, and pause while the screen is not visible. Every banner, the first included, should stay for seven seconds. A failed refresh should leave the sliding running.

The slider today is a `Timer` that posts a `Runnable` through a `Handler`, and that runnable moves the pager to `currentpage` and then adds one. The trouble is that `currentpage` is a private count of what the slider has done, not of what the pager shows. Nothing in the runnable asks the pager where it is, so the two agree only while nobody touches the banner.

Take three banners. The first run comes after 500 ms, sets item 0, which is already on screen, and leaves `currentpage` at 1. If the user swipes to the last banner, index 2, five seconds in, the run at 7.5 seconds calls `setCurrentItem(1, true)` and the pager slides backwards. Had the user stayed on the first banner the same call would have been right, which shows that the count only holds by luck.

The wrap has a related weakness. It tests `currentpage == totalpage`, so it works only if the count lands exactly on the limit. The `if (!timerStarted)` guard leaves a running timer and its count alone when `onSuccess` comes again without `clearTimer` first, which the retry path probably allows. Suppose `currentpage` is 5 and the new answer brings three banners. 5 is not equal to 3, so the pager is asked for item 5, clamps that to the last banner, and the count climbs to 6, 7 and on without ever wrapping.

The second group of problems is about when the slider runs. The timer is cancelled in only two places: at the start of a pull-to-refresh and in `onDestroy`. While another screen covers this one, or the user has gone to the launcher, the timer thread still wakes every 7000 ms and posts a page change nobody sees. The user then comes back to a banner that has moved on by an arbitrary amount.

Pull-to-refresh has the opposite fault. `onRefresh` calls `clearTimer` before it asks the presenter for data, and the only code that schedules a timer is the banner branch of `onSuccess`. When the request fails, the old banners are probably still in place, but they no longer move until some later load succeeds.

I could keep the `Timer` and copy the pager's position into `currentpage` from a page listener. That fixes the backwards jump, but it keeps two records of one fact, and pausing would still mean throwing away a `Timer` and building another each time. I prefer to drop the count altogether. The pager already knows its current item, so the slide can ask for `getCurrentItem() + 1` and go to 0 when that reaches `totalpage`.

With the count gone, a `Timer` has little to offer. Every slide must run on the main thread anyway, so a delayed message on a `Handler` does the whole job without a background thread. It also stops cleanly: `removeCallbacks` drops a pending slide, whereas `cancel` on the timer does not take back a runnable that has already been posted.

All the conditions go in one method, `startBannerSlider`. It first removes any pending slide, then posts one only if the screen is visible, the user is not dragging, and there is more than one banner. Because it always clears first, calling it twice cannot give two sliders, and that is the job `timerStarted` does now. After each slide the runnable calls the same method, so every move is scheduled under the conditions of that moment.

For swipes I listen to the pager's scroll state. Dragging stops the slider, and the return to idle starts a fresh seven seconds, so the banner a user chose gets its full time. The pager also reports idle after an automatic slide, so the listener restarts only when a drag came before. In the three-banner example, the swipe to index 2 at five seconds settles, and about seven seconds later the next index is 3, which is not below `totalpage`, so the pager goes to 0 instead of back to 1.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen use an activity can be paused and still in full view, and a banner there should keep moving. This also covers an answer that arrives while the screen is stopped: `onSuccess` records the banner count, nothing is scheduled, and `onStart` picks it up later. The same condition means an answer that arrives after the activity is destroyed cannot start a slider, while today it could start a `Timer` that nothing cancels. `onStop` comes before `onDestroy` in any run where the slider could have been scheduled, so the `onDestroy` override has nothing left to do.

A swipe might be cut short without the pager ever reporting idle, for instance if the screen is stopped or the pager is hidden while it settles. The drag flag would then stay true and hold the slider back. I reset it in `onStart` and in the branch for an empty banner list. That branch also sets `totalpage` to 0 and stops any pending slide, since a hidden pager has nothing to advance.

`onRefresh` no longer needs to stop anything. The old banners keep sliding during the request, a failure leaves them as they were, and a success swaps the adapter and restarts the wait. Replacing the adapter takes the pager back to its first page, so a refresh still begins with the first banner. If the activity is recreated and the pager restores its own page, the slider goes on from there and does not jump to 0 after half a second.

The timing changes slightly and I want that to be deliberate. Today the run at 500 ms lands on the first banner, which is already there, so the first visible move comes at 7.5 seconds. With one interval of 7000 ms the first banner gets seven seconds like the rest, and the separate starting delay has no purpose. A single banner schedules nothing at all, which looks the same on screen as setting item 0 over and over. The `timer` field is package-private, so it is worth checking that no neighbour in the package reads it, though that is unlikely.

Tests should run on a controllable main looper. With three banners, advancing seven seconds at a time should give 1, 2 and then 0. A drag to index 2 followed by idle should lead to 0 seven seconds later and never to 1. After `onStop` no amount of time should move the pager, and `onStart` should resume from the same page. I would also pin down that a failed refresh leaves the slider going, that a second success with fewer banners still wraps, and that two successes in a row give one move per interval.

@@ -4,8 +4,9 @@
  * and asks LivePresenter for the first load; the presenter answers through the ILiveView methods,
  * and onSuccess rebuilds the adapters and the banner. Pull-to-refresh and both retry buttons
  * repeat the same request. The upcoming adapter calls onLoadMore at its last card, and
- * onSuccessLoadMore appends the fetched page to the list that adapter shares. A Timer advances the
- * banner every seven seconds through a Handler, and clearTimer cancels it.
+ * onSuccessLoadMore appends the fetched page to the list that adapter shares. A Handler advances
+ * the banner every seven seconds from whichever page is showing; it holds while the user swipes
+ * and while the screen is stopped. startBannerSlider decides whether a slide is scheduled.
  */
 package com.talranor.livevideos.view;
 
@@ -46,8 +47,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -62,6 +61,11 @@
         void onItemClickedHomeFragmentListener();
 
     }
+
+    /**
+     * Time in milliseconds that each banner stays on screen before the slider moves on.
+     */
+    private static final long BANNER_SLIDE_INTERVAL = 7000;
 
     @BindView(R.id.live_videos_recycler)
     RecyclerView liveVideosRecycler;
@@ -103,39 +107,64 @@
     private int currentPageUpcoming;
     private int lastPageUpcoming;
     /**
-     * Index the banner slider moves to next; it wraps to 0 once it reaches totalpage.
-     */
-    private int currentpage = 0;
-    /**
-     * Holds 6 until onSuccess receives banners, then holds the real banner count.
-     */
-    private int totalpage = 6;
-    /**
-     * Becomes true on the main thread when the timer is scheduled.
-     */
-    private boolean timerStarted = false;
+     * Number of banners in the pager; 0 until onSuccess receives some.
+     */
+    private int totalpage = 0;
+    /**
+     * True between onStart and onStop; no slide is scheduled outside that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragged = false;
     private LoadingProgressDialog loadingProgressDialog;
     String serverTime;
     /**
-     * Created in onSuccess; clearTimer cancels it but does not set it to null.
-     */
-    Timer timer;
-
-
-    /**
-     * Clearing timer by cancelling and initializing
-     */
-
-    private void clearTimer() {
-        // Cancelling stops future runs, and purge drops the cancelled task. Resetting the flag and
-        // the page lets the next onSuccess schedule a fresh timer that starts from the first
-        // banner. Nothing happens if no timer was ever created.
-        if (this.timer != null) {
-            timer.cancel();
-            timer.purge();
-            timerStarted = false;
-            currentpage = 0;
-        }
+     * Runs the banner slides on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerSlide = new Runnable() {
+        /**
+         * Banner Auto Sliding
+         */
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerSlider();
+        }
+    };
+
+
+    /**
+     * Moves the pager one banner on from the page it is showing, whether the slider or the user
+     * brought it there. With three banners, page 2 is followed by page 0.
+     */
+    private void showNextBanner() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= totalpage) {
+            nextPage = 0;
+        }
+        viewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * Schedules the next slide a full interval from now, replacing any slide already pending, so
+     * calling it repeatedly never gives more than one. Nothing is scheduled while the screen is
+     * stopped, while the user is swiping, or when there is no second banner to move to.
+     */
+    private void startBannerSlider() {
+        stopBannerSlider();
+        if (screenVisible && !bannerDragged && totalpage > 1) {
+            bannerHandler.postDelayed(bannerSlide, BANNER_SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending slide, if any; the pager stays on its current banner.
+     */
+    private void stopBannerSlider() {
+        bannerHandler.removeCallbacks(bannerSlide);
     }
 
     private void setAppTheme(@StyleRes int resid) {
@@ -166,14 +195,28 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic slides also end in the idle state, so the wait starts over only when
+                // the user's own swipe has finished.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startBannerSlider();
+                }
+            }
+        });
+
         livePresenter = new LivePresenter(this);
         loadingProgressDialog = new LoadingProgressDialog(this, R.style.DialogThemeProgress, true);
         swipeLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the banner timer first, so onSuccess starts a single new one instead of
-                // a second.
-                clearTimer();
+                // The current banners keep sliding during the request, so a failure leaves them
+                // running; onSuccess restarts the slider for the new ones.
                 livePresenter.onLiveResult(getApplicationContext());
             }
         });
@@ -207,11 +250,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the banner timer so it does not keep posting page changes after the activity is
-        // destroyed.
-        clearTimer();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A swipe cut short by leaving the screen may never have reported idle.
+        bannerDragged = false;
+        startBannerSlider();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also keeps a response that arrives later from starting the slider, because
+        // startBannerSlider checks screenVisible.
+        screenVisible = false;
+        stopBannerSlider();
+        super.onStop();
     }
 
 
@@ -337,6 +390,11 @@
         if (getBannerHomePageData.isEmpty()) {
             emptyBannerText.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            // A pager hidden in the middle of a swipe may never report idle, so the drag flag is
+            // reset here along with the count.
+            totalpage = 0;
+            bannerDragged = false;
+            stopBannerSlider();
         } else {
             emptyBannerText.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -347,37 +405,9 @@
             // while the pager cycles.
             totalpage = getBannerHomePageData.size();
             viewPager.setOffscreenPageLimit(totalpage);
-            // The timer starts only if none is scheduled yet. clearTimer resets this flag on
-            // refresh, so only one timer exists.
-            if (!timerStarted) {
-                // The Handler binds to the looper of the thread running onSuccess; posting through
-                // it moves each page change off the Timer's own background thread.
-                final Handler handler = new Handler();
-                final Runnable updateTask = new Runnable() {
-                    /**
-                     * Banner Auto Sliding
-                     */
-                    @Override
-                    public void run() {
-                        // With three banners the slider shows 0, 1 and 2; then currentpage reaches
-                        // 3, wraps to 0 and the cycle repeats.
-                        if (currentpage == totalpage) {
-                            currentpage = 0;
-                        }
-                        viewPager.setCurrentItem(currentpage, true);
-                        currentpage += 1;
-                    }
-                };
-                timerStarted = true;
-                timer = new Timer();
-                // The first slide runs after 500 ms, then every 7000 ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(updateTask);
-                    }
-                }, 500, 7000);
-            }
+            // Replaces any slide still pending for the previous banners, so the banner now showing
+            // gets its full interval.
+            startBannerSlider();
         }
     }
 
